A user's optional profile fields are stored exactly as they arrive. A session payload that carries an email of "" or a name of "   " produces a user that is "present" but meaningless. Serializing it writes the junk back out, and it compares unequal to the same user with the field absent. Padded values such as " Ann " are kept with their spaces.

Both the decoding path and direct construction should treat empty or whitespace-only email, name and image as absent, and should trim surrounding whitespace from real values. The id must stay exactly as given.

The masked constructor decides each optional field from a single bit. If bit 2, 4 or 8 is clear, the field becomes null. If the bit is set, the decoded value is copied as it is. The three-argument constructor copies email and name verbatim and forces image to null. Neither constructor looks at the content of the strings. A decoded "" for email therefore sets bit 2 and lands in the object as an empty string, and " Ann " keeps both spaces.

That matters in several places. The session response embeds this type, so whatever the server sends for these elements becomes the user the app signs in with. The repository stores email and image under profile preference keys. It builds a display name with user.name.takeUnless { it != null && it.isBlank() } ?: user.email?.substringBefore('@'). That expression already shows the problem: blank names are guarded by hand in one spot, and blank emails are not guarded anywhere.

Take a user decoded with email "" and no name. Today name is null, so the fallback runs and "".substringBefore('@') yields "", an empty display name. The preferences also receive "" as the profile email. Serializing the same user checks self.email != null, which is true for "", so the empty element is written back out on every round trip.

Equality has the same gap. equals uses Intrinsics.areEqual on each field, so AuthUser("u", "", null) and AuthUser("u", null, null) are different users. In hashCode the null contributes 0 while "" contributes "".hashCode(), which is also 0. So the hashes happen to agree while equals says no. For " Ann " against "Ann", both hash and equality differ. Any comparison of a cached user against a freshly fetched one can therefore report a change that is only whitespace.

I want one rule that every construction path obeys. An optional string that is null, empty, or made only of whitespace is stored as null. Any other value is stored trimmed. I put this in a private static helper, normalizeOptional. The masked constructor calls it on each value it keeps, and the three-argument constructor calls it for email and name. Image in the three-argument constructor is already always null, so it needs nothing.

I considered normalizing inside deserialize instead, right after each decodeNullableSerializableElement call. The file's own structure argues against that. The masked constructor is public and is already where the "absent means null" decision lives. The deserialize comment says as much: missing-id detection and null defaults happen there. Splitting the rule between the loop and the constructor would leave the public masked constructor able to build un-normalized users. It would also leave the three-argument path untouched. Putting the rule in the constructors means every instance in existence is normalized, and equals, hashCode, toString and serialize need no logic changes.

I also considered doing it in serialize, by skipping blank values. That fixes only the wire output. The in-memory object, its equality and the values the repository writes to preferences would still carry the blanks. Normalizing once at construction is simpler and covers all of them.

The id is deliberately excluded. The repository writes user.id into the local data owner and profile id preferences and compares it against the stored owner with equals(ignoreCase = true). If I trimmed ids, an id that somehow carried whitespace and had already been stored would stop matching, and that could be read as a different account. The required-field check also only concerns presence through bit 1, and I leave that exactly as it is. So id stays verbatim, and I say so in the header comment so nobody extends the rule to it later.

For the helper I use String.trim and then isEmpty. trim removes leading and trailing characters whose code is at or below U+0020, so spaces, tabs and line breaks are covered. A non-breaking space is not, and I leave it alone rather than pulling in a wider whitespace definition for one edge case. trim returns the same instance when there is nothing to strip, so the common case allocates nothing. The helper comment says both things, so the exact boundary is documented rather than implied.

Now the examples under the new lines. Decoding { "id": "u", "email": "", "name": " Ann " } gives seen 7. Email normalizes to null, name to "Ann", and image stays null because bit 8 is clear. equals against AuthUser("u", null, "Ann") is now true, and the hashes match. Re-encoding writes id and name only, since email is null and shouldEncodeElementDefault is false for a typical format. For the repository's display name, an email of "" and no name now yields email == null, so the expression gives null instead of "". That is a caller-visible difference, and it is the intended one: the previous result was an empty label. The profile email preference receives null instead of "". It already receives null whenever email is absent, so that key has to cope with null today anyway.

The direct-construction case in the test, AuthUser("user-1", null, "Cached"), is unchanged: id "user-1", email null, name "Cached", image null. The account-based construction in the repository passes account.id, an email and account.displayName. A blank display name now becomes null, which reaches the same email-prefix fallback that the takeUnless guard already gave a blank name.

Stored data keeps working. The encoded shape does not change. Element names, indices and nullability in childSerializers are all the same, and a previously saved user JSON with "" still decodes. It just decodes to null, and the next save omits that element. I mention this in the serialize comment so the round-trip behaviour is not a surprise.

Several comments become incomplete rather than wrong, so I update them. The header now describes the normalization rule. The masked-constructor javadoc gets an example of a kept but blank value becoming null. The equals comment notes that "" and absent now compare equal. The hashCode comment notes that blank values contribute 0 because they are stored as null. The three-argument constructor javadoc mentions trimming. The deserialize and serialize comments say where blanks disappear.

A test should pin down decoding "" and "   " for each of email, name and image to null, and decoding " x " to "x". It should show the three-argument constructor mapping a blank name to null, and check that equals and hashCode agree between a blank-field user and an absent-field user. It should also confirm that id " u " survives decoding unchanged, and that encoding a decoded blank-email user leaves out the email element.

@@ -6,6 +6,12 @@
  * every optional field whose bit is clear. A second, three-argument constructor builds users
  * directly with image set to null. Encoding writes id always and each optional field only when
  * non-null or when the format asks for defaults.
+ *
+ * Both constructors normalize the optional fields the same way: surrounding whitespace is
+ * trimmed, and a value that is empty or whitespace only is stored as null. An email of "" or a
+ * name of "   " therefore means the same as an absent field everywhere, in equals, hashCode,
+ * toString and when encoding. The id is kept exactly as given, because other code stores and
+ * compares it verbatim.
  */
 package app.misanix.shared.auth;
 
@@ -41,6 +47,8 @@
     /**
      * Bit 1 is required and bits 2, 4 and 8 are optional. For example, seen 5 (id and name read)
      * keeps id and name, and stores null for email and image whatever values were passed.
+     * Optional values that are kept are normalized afterwards, so with seen 5 a name of " Ann "
+     * is stored as "Ann" and a name of "" or "  " is stored as null. The id is never trimmed.
      */
     public AuthUser(int seen, String id, String email, String name, String image) {
         // bit 0 marks the required id field
@@ -54,17 +62,18 @@
         if ((seen & 2) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            // A decoded blank email counts as absent, exactly like a clear bit.
+            this.email = normalizeOptional(email);
         }
         if ((seen & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = normalizeOptional(name);
         }
         if ((seen & 8) == 0) {
             this.image = null;
         } else {
-            this.image = image;
+            this.image = normalizeOptional(image);
         }
     }
 
@@ -78,7 +87,8 @@
         }
         AuthUser rhs = (AuthUser) other;
         // Intrinsics.areEqual treats two nulls as equal, so users whose optional fields are all
-        // absent compare by id alone.
+        // absent compare by id alone. Blank optional values are stored as null and padded ones
+        // trimmed, so "" and an absent email, or " Ann " and "Ann", compare equal.
         if (!Intrinsics.areEqual(this.id, rhs.id)) {
             return false;
         }
@@ -98,7 +108,8 @@
     public final int hashCode() {
         // Classic 31-multiplier accumulation over id, email, name and image in that order, where
         // each null optional field contributes 0. For id-only users this gives ((h(id) * 31) * 31)
-        // * 31.
+        // * 31. Blank optional values were already stored as null during construction, so they
+        // contribute 0 as well and hashCode stays consistent with equals.
         int hashCode = this.id.hashCode() * 31;
         String email = this.email;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
@@ -129,13 +140,32 @@
 
     /**
      * Direct construction path with no seen mask, so no missing-field check runs here. The image
-     * is always null, so serialize omits it unless the format asks for defaults.
+     * is always null, so serialize omits it unless the format asks for defaults. Email and name
+     * are normalized exactly as in the masked constructor: trimmed, and null when blank. The id
+     * is stored as given.
      */
     public AuthUser(String id, String email, String name) {
         this.id = id;
-        this.email = email;
-        this.name = name;
+        this.email = normalizeOptional(email);
+        this.name = normalizeOptional(name);
         this.image = null;
+    }
+
+    /**
+     * Shared normalization for the optional string fields. Returns null for null, for "" and for
+     * any value made only of characters up to and including the space character, which is what
+     * String.trim removes. Any other value is returned trimmed, so " a@b.c " becomes "a@b.c", and
+     * a value without surrounding whitespace comes back unchanged as the same instance.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -211,7 +241,8 @@
                 }
             }
             input.endStructure(desc);
-            // Missing-id detection and null defaults happen in the masked constructor.
+            // Missing-id detection, null defaults and the trimming of optional values all happen in
+            // the masked constructor, so a decoded "" for email, name or image ends up as null.
             return new AuthUser(seen, id, email, name, image);
         }
 
@@ -223,7 +254,9 @@
             // id is required and always written first. The three optional fields follow in index
             // order, each guarded the same way.
             output.encodeStringElement(desc, 0, self.id);
-            // optional fields are written only when set
+            // Optional fields are written only when set. Construction already turned blank values
+            // into null, so an empty or whitespace-only value is never written back out; a stored
+            // profile that once held "" loses that element on its next round trip.
             if (output.shouldEncodeElementDefault(desc, 1) || self.email != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.email);
             }
